When the home card layout drifts from what its binding expects, `bind` fails on the first absent child and names only that one. If several ids were renamed or dropped, whoever fixes the layout goes through one crash per id. Binding should look up every expected child before giving up, and the single exception should list all the absent ones in the existing check order. The message for exactly one missing view should stay as it is today. Successful binding, the exception type and the public fields the card code reads must not change.

Today `bind` walks a labelled block, `missingId`. For each of the nine children it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Only the break can reach the code after the block, so `id` always holds the first id that failed. That id is turned into a full resource name with `getResourceName` and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block even gives the example: with both `homeCardMarquee` and `view2` missing, only `homeCardMarquee` is reported.

That is the weakness. The check order sets what the developer learns, and everything after the first failure stays unknown. This layout has nine required children: a button, three images, two text views, a marquee, a `Group` and the plain `view2`. A layout refactor that renames several of them costs one run per missing id. Nothing in the lookups depends on an earlier one succeeding. Each is an independent `findChildViewById` on the same root, so there is no reason to stop early.

I want every lookup to run, every absent id to be collected, and one exception thrown at the end if the collection is non-empty. The labelled block and the shared mutable `id` were only there to carry one id out of the block, so they go away. I add a small private static generic helper. It takes the root, an id and a list of names, calls `ViewBindings.findChildViewById` the same way the file does now, and on null appends `rootView.getResources().getResourceName(id)` to the list. It then returns whatever it found, null included. Since `findChildViewById` is itself generic over `T extends View`, the helper can be generic the same way. Each local keeps its declared type through inference: `RoundTextView button`, `Group scrollbars`, `View divider`, and so on.

I also considered keeping the labelled block and replacing each `break` with a flag. That would still repeat the id three times per child (assignment, lookup, check) and would not shorten anything. Writing nine null checks inline, each appending to a list, is possible too. But that puts the same three-line pattern in nine places, and the next child someone adds to the layout would need it a tenth time. The helper keeps each child to one line. The order of those nine lines is now the only thing that sets the order of names in the message.

The list is a `java.util.ArrayList` behind a `List`. To join the names I use `android.text.TextUtils.join`, which has been in the platform since the first API level, rather than `String.join`. That one needs a newer API level or desugaring, and nothing in this file shows that either is available. Both imports go with the existing ones: `TextUtils` among the `android` imports, and the `java.util` pair after the third-party group.

Next, the message. When exactly one view is missing, the text must stay identical: "Missing required view with ID: " followed by the resource name. Someone may grep logs for that prefix. When several are missing I use "Missing required views with IDs: " and the names separated by a comma and a space, in check order. The exception stays a `NullPointerException`, and I keep building it with `concat`, as the current code does.

An example. Take a layout where `homeCardMarquee` and `view2` are both absent. Today the block breaks at `homeCardMarquee`, and the message is "Missing required view with ID: " plus the full resource name of `homeCardMarquee`. `view2` is never looked up. With the new lookups all nine run. The list gets the name of `homeCardMarquee` from the fourth lookup and the name of `view2` from the ninth. The message becomes "Missing required views with IDs: " plus those two names joined by ", ", with the marquee first.

A second example: only `homeCardTitle` is absent. Today the block breaks at that lookup, after six successful ones, and the message is the singular prefix plus its resource name. With the new code all nine lookups run, the list holds one entry, and the singular prefix applies. The message is character for character the same. The only extra work is the two remaining lookups for `homeCardUserIcon` and `view2`, which happens only on a path that throws anyway.

When nothing is missing, the list stays empty and no resource name is fetched, as today. Control reaches the constructor call with the same arguments in the same order: root cast to `ConstraintLayout`, then `button`, `image`, `mark`, `marquee`, `scrollbars`, `scrollbarsIcon`, `title`, `userIcon`, `divider`. I keep the comment about argument order. Swapping two same-typed arguments such as `image` and `scrollbarsIcon` is still the trap it warns about. It just loses one level of indentation now that the block is gone. The cast to `ConstraintLayout` also stays, with the same behaviour for a root of another type.

One subtlety: the locals are now declared without being guaranteed non-null at declaration. Because the throw comes before the constructor call whenever any of them is null, every value handed to the constructor is non-null, exactly as before. The `@NonNull` fields and constructor parameters still hold. The Kotlin card code inflates with `this, true`, then reads `binding.title`, `binding.mark`, `binding.image`, `binding.scrollbars`, `binding.marquee` and `binding.homeCardUserIcon`. It sees no difference: the public fields, their names and their types are untouched, and `inflate` still ends in `bind(root)`.

`getResourceName` can in principle throw if an id has no name in the resources. That was already true on the old failure path, and it applies the same way per missing id now. I leave it alone. It is outside what this task is about, and these ids come from the module's own `R`, so they probably resolve.

Two comments go stale and need fixing. The class header says `bind` "throws, naming the first one that is absent". It should now say that every child is looked up and that absent ones are all named in check order. The comment before the labelled block describes breaking at the first missing view and the `homeCardMarquee`/`view2` example. It needs replacing with one that says the lookups continue past a failure and that the check order only decides the order of names in the message. The closing comment about `id` holding the first missing view's id disappears along with `id` itself.

A test should pin down three cases. A complete layout binds, and every field refers to the child with the matching id, in particular `homeCardUserIcon` from `R.id.homeCardUserIcon` and `divider` from `R.id.view2`. A layout missing only one child throws `NullPointerException` with the singular prefix and exactly that one resource name. A layout missing `homeCardMarquee` and `view2` throws with the plural prefix and both names, marquee first. A fourth case with every child missing would confirm that all nine names appear in check order, starting with `homeCardButton` and ending with `view2`.

@@ -2,12 +2,13 @@
  * Binds the home_view_card_image_button ConstraintLayout to nine children: a RoundTextView button,
  * four ImageViews, two TextViews, a MarqueeView, a ConstraintLayout Group and a plain View.
  * inflate builds the root unattached, adds it to the parent on request, and passes it to bind.
- * bind resolves the children by id in a fixed order and throws, naming the first one that is
- * absent. The private constructor receives them in that same order and stores them in final
- * fields.
+ * bind resolves every child by id in a fixed order and, if any are absent, throws once naming all
+ * of them in that order. The private constructor receives them in that same order and stores them
+ * in final fields.
  */
 package com.dratavia.module.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.dratavia.module.basic.view.RoundTextView;
 import com.dratavia.module.home.R;
 import com.sunfusheng.marqueeview.MarqueeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeViewCardImageButtonBinding implements ViewBinding {
   @NonNull
@@ -103,75 +107,46 @@
 
   @NonNull
   public static HomeViewCardImageButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The check order decides which name appears in the error. For example, with both
-    // homeCardMarquee and view2 missing, the break happens at homeCardMarquee, because view2 is
-    // checked last.
-    missingId: {
-      id = R.id.homeCardButton;
-      RoundTextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is found missing, so a single exception names all the
+    // absent views. The check order only decides the order of the names in the message; for
+    // example, with both homeCardMarquee and view2 missing, homeCardMarquee is listed first.
+    List<String> missing = new ArrayList<>();
+    RoundTextView button = findOrRecord(rootView, R.id.homeCardButton, missing);
+    ImageView image = findOrRecord(rootView, R.id.homeCardImage, missing);
+    TextView mark = findOrRecord(rootView, R.id.homeCardMark, missing);
+    MarqueeView marquee = findOrRecord(rootView, R.id.homeCardMarquee, missing);
+    Group scrollbars = findOrRecord(rootView, R.id.homeCardScrollbars, missing);
+    ImageView scrollbarsIcon = findOrRecord(rootView, R.id.homeCardScrollbarsIV, missing);
+    TextView title = findOrRecord(rootView, R.id.homeCardTitle, missing);
+    ImageView userIcon = findOrRecord(rootView, R.id.homeCardUserIcon, missing);
+    View divider = findOrRecord(rootView, R.id.view2, missing);
 
-      id = R.id.homeCardImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed in check order.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.homeCardMark;
-      TextView mark = ViewBindings.findChildViewById(rootView, id);
-      if (mark == null) {
-        break missingId;
-      }
+    // Arguments must follow the constructor's parameter order. Swapping two of the same type,
+    // such as image and scrollbarsIcon, would still compile but would store the wrong views. The
+    // cast also requires a ConstraintLayout root.
+    return new HomeViewCardImageButtonBinding((ConstraintLayout) rootView, button, image, mark,
+        marquee, scrollbars, scrollbarsIcon, title, userIcon, divider);
+  }
 
-      id = R.id.homeCardMarquee;
-      MarqueeView marquee = ViewBindings.findChildViewById(rootView, id);
-      if (marquee == null) {
-        break missingId;
-      }
-
-      id = R.id.homeCardScrollbars;
-      Group scrollbars = ViewBindings.findChildViewById(rootView, id);
-      if (scrollbars == null) {
-        break missingId;
-      }
-
-      id = R.id.homeCardScrollbarsIV;
-      ImageView scrollbarsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (scrollbarsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.homeCardTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.homeCardUserIcon;
-      ImageView userIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Swapping two of the same type,
-      // such as image and scrollbarsIcon, would still compile but would store the wrong views. The
-      // cast also requires a ConstraintLayout root.
-      return new HomeViewCardImageButtonBinding((ConstraintLayout) rootView, button, image, mark,
-          marquee, scrollbars, scrollbarsIcon, title, userIcon, divider);
+  /**
+   * Looks up the child with the given id. When it is absent, the full resource name of the id is
+   * appended to missing and null is returned, so the caller can keep checking the other ids.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, so id holds the first missing view's id, which getResourceName
-    // turns into its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
